The click handler of the login screen does too much itself. It flips between login and register mode, checks the inputs, and stores the session after the server answers, all inside one switch. The same empty-field check is written out three times, and the login/register label is spelled out in three places, so a wording or rule change is easy to make in one spot and miss in another. Please simplify it so each rule and label choice is stated once and the handler reads as a short overview. Nothing the user sees, sends or stores should change.

The click handler on this screen is where everything happens. The branch for the switch button flips isRegist and then relabels the title, the submit button and the switch button before showing or hiding the invite code field. The branch for the code button checks the phone number. The submit branch checks the phone number and the code, then builds a callback whose body unpacks the answer and stores the session. None of it is wrong, but a reader has to hold four concerns in mind to follow one switch.

Two kinds of repetition make it worse. The first is the empty-field check: compare with the empty string, show a toast, break. It appears once for the code button and twice for the submit button, with only the value and the prompt differing. The second is the choice between 注册 and 登录, which is written identically for the title and for the submit button on every flip, while onCreate writes 登录 a third time as a literal. If the wording changes, three lines have to agree.

I start with the label. A small method, modeName, returns 注册 when isRegist is true and 登录 otherwise, and both the flip and onCreate ask it. In onCreate this gives the same title as the literal as long as isRegist is still false at that moment. The literal itself says the screen opens in login mode, so I expect the flag to have its false default there, and that is the one assumption to confirm before relying on it.

I could go further and have onCreate apply the whole mode, setting both buttons and the invite field as the flip does. I decide against that. The present onCreate sets only the title near those lines, and the initial button texts probably come from the layout. Overwriting them would be a visible change if the layout wording differs at all, and this work is meant to alter nothing on screen. So onCreate takes only the title from modeName.

The flip moves whole into switchMode, with the statements in the same order. Take a tap while isRegist is false. Today the flag becomes true, the title and submit button become 注册, the switch button becomes 已有账号，去登录, and the invite field becomes visible. With switchMode the flag is flipped first, so modeName already sees true and gives 注册 twice, and the other two settings are computed from the same flag. A second tap gives 登录, 登录, 注册新用户 and a hidden field in both versions.

For the input check I write isMissing, which takes the value and the prompt, shows the prompt when the value is exactly empty, and returns whether it was. The switch keeps its own break, because a helper cannot leave the switch for its caller. Returning a boolean fits that better than a helper that hands back the text or null, which would make every caller compare against null and would force new local names inside a switch whose branches share one scope.

The submit branch has two checks in a row, and I join them with a logical or. The order and the short circuit matter here. With phone empty and code empty, today the first check shows 请输入手机号 and breaks, so the second prompt never appears. With the joined condition, the first isMissing call returns true and the second is not evaluated, so again only 请输入手机号 is shown. With phone "13800000000" and an empty code, the first call returns false silently and the second shows 请输入验证码, as it does now.

The check stays deliberately as strict and as lax as it is. A comment beside the code button says that only an exactly empty string is rejected and that a number made of spaces passes. That remains true, so I keep equals with the empty string and move the remark to isMissing, where it now describes all three uses. A phone of three spaces therefore still gets past the check. Trimming might be reasonable one day, but it would change which requests go out, and that is a separate decision.

The last piece is the body of the success callback. It stores the token, the member id and the invite code, then sends the checkLogin broadcast, all nested deep inside an anonymous class inside a switch case. I move those steps into startSession, which receives the content map. The string concatenation stays, so a missing token still turns into the text null, and the invite code is still cast rather than concatenated, so a missing one stays a null reference. If content itself is absent, the first get still fails after super.succuss has run, just as it does now.

I leave finish in the callback and do not move it along with the rest. The call already stands there as the last step, and keeping it there leaves it resolving exactly as it does at present. It also reads well: start the session, then close. The broadcast still goes out before the screen finishes, because startSession has returned by then. I also keep the anonymous callback itself in place instead of turning it into a field, since a field would construct it together with the activity, earlier than today.

One bit of repetition remains: the phone prompt text is still passed from two branches. A dedicated phone check would hide it, but it would then sit beside a general check doing the same work, and the joined condition reads more clearly with both prompts next to their values. Outside the class nothing needs to follow. The other screens reach this one by its class through startActivity, and all four new methods are private.

A test should pin what a user can observe. Opening the screen shows 登录 as the title; one tap on the switch button gives the register labels and a visible invite field, and a second tap restores the login ones. Submitting with both fields empty shows the phone prompt only, and submitting with just a phone number shows the code prompt. A successful answer should lead to the token, member id and invite code being stored, then the broadcast, then the screen closing, in that order. A test in the project already opens this activity, so it is probably the natural home for these cases.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         setView();
-        titleTX.setText("登录");
+        titleTX.setText(modeName());
         phoneEt = findViewById(R.id.login_phone);
         codeEt = findViewById(R.id.login_code);
         inviteCodeEt = findViewById(R.id.login_invitecode);
@@ -60,18 +60,10 @@
         String phone = phoneEt.getText().toString();
         switch (v.getId()) {
             case R.id.login_regist:
-                isRegist = !isRegist;
-                titleTX.setText(isRegist ? "注册" : "登录");
-                loginBtn.setText(isRegist ? "注册" : "登录");
-                registBtn.setText(isRegist ? "已有账号，去登录" : "注册新用户");
-                // The invite code field shows only in register mode, and its text is read only
-                // then.
-                inviteCodeEt.setVisibility(isRegist ? View.VISIBLE : View.GONE);
+                switchMode();
                 break;
             case R.id.login_getcode:
-                // Only an exactly empty string is rejected; a number made of spaces passes.
-                if (phone.equals("")) {
-                    Tools.toast("请输入手机号");
+                if (isMissing(phone, "请输入手机号")) {
                     break;
                 }
                 // The code type sent is 2 in register mode and 1 in login mode, so the mode must
@@ -86,12 +78,7 @@
                 break;
             case R.id.login_btn:
                 String code = codeEt.getText().toString();
-                if (phone.equals("")) {
-                    Tools.toast("请输入手机号");
-                    break;
-                }
-                if (code.equals("")) {
-                    Tools.toast("请输入验证码");
+                if (isMissing(phone, "请输入手机号") || isMissing(code, "请输入验证码")) {
                     break;
                 }
                 // The same success handler serves both login and registration.
@@ -99,15 +86,7 @@
                     @Override
                     public void succuss(Map<String, Object> map) {
                         super.succuss(map);
-                        Map<String, Object> content = (Map<String, Object>) map.get("content");
-                        // Concatenating with the empty string turns a missing value into the text
-                        // null rather than a null reference.
-                        HttpBaseService.setToken("" + content.get("token"));
-                        DBApi.saveMemberId("" + content.get("memberId"));
-                        DBApi.saveInviteCode((String) content.get("inviteCode"));
-                        // Receivers listening for checkLogin learn of the new session before this
-                        // screen finishes.
-                        Tools.sendReceiveBroad(MyBroadReceiveFlag.checkLogin);
+                        startSession((Map<String, Object>) map.get("content"));
                         finish();
                     }
                 };
@@ -119,4 +98,49 @@
                 break;
         }
     }
+
+    /**
+     * The label of the current mode, shown as the title and on the submit button.
+     */
+    private String modeName() {
+        return isRegist ? "注册" : "登录";
+    }
+
+    /**
+     * Flips between login and register mode and relabels the screen to match.
+     */
+    private void switchMode() {
+        isRegist = !isRegist;
+        titleTX.setText(modeName());
+        loginBtn.setText(modeName());
+        registBtn.setText(isRegist ? "已有账号，去登录" : "注册新用户");
+        // The invite code field shows only in register mode, and its text is read only then.
+        inviteCodeEt.setVisibility(isRegist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an input was left empty, and shows the prompt if so. Only an exactly empty
+     * string is rejected; a value made of spaces passes.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (value.equals("")) {
+            Tools.toast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the session the server returned and announces it.
+     */
+    private void startSession(Map<String, Object> content) {
+        // Concatenating with the empty string turns a missing value into the text null rather
+        // than a null reference.
+        HttpBaseService.setToken("" + content.get("token"));
+        DBApi.saveMemberId("" + content.get("memberId"));
+        DBApi.saveInviteCode((String) content.get("inviteCode"));
+        // Receivers listening for checkLogin learn of the new session before this screen
+        // finishes.
+        Tools.sendReceiveBroad(MyBroadReceiveFlag.checkLogin);
+    }
 }
